The filter manager only grows. Once a filter is registered under a name it cannot be dropped, and registering another filter under the same name is refused. The built-in "Video Files" and "Audio Files" filters are therefore fixed for the life of the program. A user who wants, say, mkv counted as video has no way to get it.

The manager should let callers:
- remove a filter by name;
- swap in a new filter under an existing name;
- restore the built-in video and audio filters to their original extension lists without disturbing any custom filters.

Right now the class has three operations. `addFilter` keys a filter on `filter.getName()` through `addItem`. `getFilter` reads `_dataMap` directly, and `getFilters` returns a read-only live view of `_dataMap.values()`. Adding a second "Video Files" filter returns false, which the existing tests rely on. So the first registration under a name wins for good. The two defaults are built inline in the static block from two local extension arrays, so once the class is loaded those lists cannot be recreated.

That makes the manager fine as a lookup table and useless as something a user configures. Today, `addFilter(new FileExtensionFilter("Video Files", "mkv"))` returns false and `getFilter("Video Files")` still hands back the fourteen-extension filter. Nor is there any way to retract a "Text Files" filter added at runtime.

I want three operations, all `synchronized` like the rest of the class so they share the manager's lock.

Removal by name returns a boolean, matching `addFilter`'s style. It removes straight from `_dataMap`, the same way `getFilter` already reads from it directly. `addItem` probably does nothing beyond storing into that map, but that still has to be checked against the base class. If the base class keeps other bookkeeping, removal would have to go through it too.

Replacement is a separate method rather than a change to `addFilter`'s semantics. Callers depend on `addFilter` refusing duplicates; the test asserts false for a second "Video Files". Making replacement an explicit, different call keeps that contract intact.

I build replacement from the map removal plus the existing `addItem`, so new entries still enter through the base class's normal path. If `addItem` refuses the new filter for some reason, the removed one goes back under the same key and the call returns false. A failed replace then never leaves the name unregistered.

For restoring defaults, the extension lists need to live somewhere reusable. I move them out of the static block into a private static factory that returns fresh `FileExtensionFilter` instances each time it is called. The static block then just loops over that factory and calls `addFilter`, so class-load behaviour is unchanged: the same two names, the same extension arrays in the same order.

The restore operation removes whatever sits under each default name and adds the fresh instance. Names that are not defaults are left alone. I prefer fresh instances over holding on to the originals, so that anything done to a previously handed-out filter object cannot leak back into the "restored" state.

The two default names become private constants, used by both the factory and nothing else. Their values stay "Video Files" and "Audio Files" exactly, since callers look filters up by those strings.

One more detail: the factory is static and is called from the static initializer that runs after `_instance` is constructed. The constants are compile-time constants, so ordering is not a problem.

The comment on `getFilters` says the view reflects filters added later. With removal and replacement, that is no longer the whole story. The view is live, so it also reflects removals and swaps, and a caller iterating it without the lock can now see entries disappear, not only appear. I update that comment to say so.

Here is an example sequence under the new code:
- Replacing with `new FileExtensionFilter("Video Files", "mkv")` returns true, and `getFilter("Video Files")` returns the mkv-only filter.
- After adding "Text Files", `getFilters().size()` is 3. Removing "Text Files" returns true and the size becomes 2. Removing an unknown name such as "Nope" returns false.
- Restoring defaults then puts a fourteen-extension video filter back under "Video Files", and any custom filter still registered stays in place.

A test should pin down several things:
- `addFilter` still returns false for a duplicate name.
- Replacement swaps the instance that `getFilter` returns.
- Removal of a missing name returns false, and the size shrinks on a real removal.
- After a restore, `getFilter("Video Files")` is no longer the replacement instance while a custom filter survives.
- The existing `getFilters().size()` assertion of 3 still holds, since nothing in the add path changes.

Edge cases: removing or replacing one of the defaults is allowed on purpose, because that is the point of the feature, and restore is the way back. A null name passed to removal goes straight to the map. It behaves however `_dataMap` treats a null key, just as `getFilter(null)` does today.

@@ -18,18 +18,22 @@
     private static final FileFilterManager _instance = new FileFilterManager();
 
     /**
+     * Names of the built-in filters.
+     */
+    private static final String VIDEO_FILTER_NAME = "Video Files";
+    private static final String AUDIO_FILTER_NAME = "Audio Files";
+
+    /**
      * Registers the default video and audio filters.
      */
     static
     {
         // Registered at class load under their names; addFilter keys on the name, so these names
         // are the lookup keys for getFilter.
-        String[] videoExts = new String[]{"avi", "mpg", "mpeg", "mp4", "mpeg4", "mpeg2",
-                "dat", "wmv", "wma", "rm", "rmvb", "flv", "mov", "divx"};
-        String[] audioExts = new String[]{"mp3", "ogg", "wav", "au", "mid", "midi"};
-
-        getManager().addFilter(new FileExtensionFilter("Video Files", videoExts));
-        getManager().addFilter(new FileExtensionFilter("Audio Files", audioExts));
+        for (FileTypeFilter filter : createDefaultFilters())
+        {
+            getManager().addFilter(filter);
+        }
     }
 
     /**
@@ -38,6 +42,22 @@
     private FileFilterManager()
     {
         super(FileFilterManager.class.getSimpleName(), FileTypeFilter.class);
+    }
+
+    /**
+     * Creates fresh instances of the built-in video and audio filters.
+     *
+     * @return the default filters
+     */
+    private static FileTypeFilter[] createDefaultFilters()
+    {
+        String[] videoExts = new String[]{"avi", "mpg", "mpeg", "mp4", "mpeg4", "mpeg2",
+                "dat", "wmv", "wma", "rm", "rmvb", "flv", "mov", "divx"};
+        String[] audioExts = new String[]{"mp3", "ogg", "wav", "au", "mid", "midi"};
+
+        return new FileTypeFilter[]{
+                new FileExtensionFilter(VIDEO_FILTER_NAME, videoExts),
+                new FileExtensionFilter(AUDIO_FILTER_NAME, audioExts)};
     }
 
     public static FileFilterManager getManager()
@@ -68,14 +88,59 @@
     }
 
     /**
+     * Removes the FileTypeFilter registered under the given name.
+     *
+     * @param name Name of the filter to remove.
+     * @return true if a filter was removed
+     */
+    public synchronized boolean removeFilter(String name)
+    {
+        return _dataMap.remove(name) != null;
+    }
+
+    /**
+     * Registers the given FileTypeFilter under its name, replacing any filter already there.
+     * If the new filter cannot be added, the previous one is kept.
+     *
+     * @param filter FileTypeFilter object to register
+     * @return true if the given filter is now registered
+     */
+    public synchronized boolean replaceFilter(FileTypeFilter filter)
+    {
+        FileTypeFilter previous = _dataMap.remove(filter.getName());
+        if (addItem(filter.getName(), filter))
+        {
+            return true;
+        }
+        if (previous != null)
+        {
+            addItem(filter.getName(), previous);
+        }
+        return false;
+    }
+
+    /**
+     * Restores the built-in video and audio filters to their original extensions.
+     * Filters registered under other names are left untouched.
+     */
+    public synchronized void resetDefaultFilters()
+    {
+        for (FileTypeFilter filter : createDefaultFilters())
+        {
+            _dataMap.remove(filter.getName());
+            addItem(filter.getName(), filter);
+        }
+    }
+
+    /**
      * Returns a collection view of all filter instances available.
      *
      * @return Collection of FileTypeFilter instances
      */
     public synchronized Collection<FileTypeFilter> getFilters()
     {
-        // The view is read-only but live: it reflects filters added later, and iterating it is not
-        // covered by the manager's lock.
+        // The view is read-only but live: it reflects filters added, removed or replaced later, and
+        // iterating it is not covered by the manager's lock.
         return Collections.unmodifiableCollection(_dataMap.values());
     }
 }
